Every property added to a MIME attachment in the properties table starts out with the same default name. Adding two or three in a row leaves identical rows that can only be told apart by position, and it is easy to leave duplicate names in the attachment by accident. A newly added property should get a name that no other property of that attachment has, ignoring case: the plain default name when it is free, otherwise that name followed directly by the lowest free number from 2 up. The value still starts empty, and existing properties keep their names.

The place where a new property is born is `createSimpleProperty()`. It takes `ATCMSG.ATB_DEFAULT_PROPERTY_NAME` as the name, an empty string as the value, and hands both to `UtilsCreationUtil.createSimpleProperty`. Nothing in it looks at what the attachment already holds, so the result is the same on every call. The opening comment says that edits go straight into the attachment's own property list, so a repeated name is not just a display matter: it sits in the model as soon as the row is added.

Suppose the default text is `name`; the real text lives in `ATCMSG` and may differ. With an attachment that has no properties, the present lines give `name` with an empty value, and the new lines give exactly the same. With an attachment that already holds `name`, the present lines give a second `name`, while the new ones give `name2`. With `name` and `name2` both present, the present lines still give `name` and the new ones give `name3`.

The simplest alternative would be to build the number from the property count. That breaks as soon as someone removes or renames a row: with `name2` and `Content-ID` in the list, a count-based scheme could propose something already there, or number a name when the plain default is free. Asking the list itself is the only reliable test, so I try the plain default first and then count upwards from 2 until a candidate is free. Gaps are reused: if `name` and `name3` exist, the next one is `name2`. I see no reason to remember the highest number ever handed out, since these names are placeholders that the user is expected to overwrite.

The comparison ignores case. MIME header field names are case-insensitive, and these properties probably end up as headers of the attachment part, so `Name` and `name` would be the same thing to a receiver. Being stricter here costs nothing, because the worst outcome is a number that was not strictly needed. For the same reason the number follows the name directly, with no space or bracket, as neither belongs in a header name. A property whose own name is null simply does not match, because `equalsIgnoreCase` is called on the candidate and returns false for null.

I want uniqueness only at creation time. Refusing duplicates while the user types would be a different feature, and a wrong one here: a user may want to send a repeated name on purpose to test how a service reacts. So the check affects only the suggestion and leaves existing entries and later renames alone. The loop always ends, because the list is finite and each candidate differs from the previous ones.

One consequence needs attention. `createSimpleProperty()` does not read the viewer input today, and now it will. The opening comment already states that the input must be a `MimeAttachment` before any hook runs, so this brings the method in line with that rule instead of adding a new one. The base class most likely creates a property and then adds it to the same input right away; that it never creates one without an input still has to be checked there.

I keep the lookup in two private methods at the end of the class, and iterate over the list as `Object` with a cast, so the loop works whether or not the model declares an element type. The constructor keeps its signature, so `MIMEAttachmentEditorBlock`, which creates the block with just the parent editor, is unaffected. The comment beside the default name and the one at the top of the file both need to mention the numbering, otherwise the first of them would become false.

A test should pin down the plain default on an empty attachment, the number 2 after one clash, the reuse of a gap, and a clash that differs only in case. It should also confirm that the value is still empty and that creating a property leaves the existing list untouched.

@@ -4,6 +4,7 @@
  * overridden hooks to list, create, add, remove and count properties. Each hook reads or changes
  * the attachment's own property list directly, so edits go straight into the model. Every hook
  * casts the viewer input to MimeAttachment, so the input must be one before any of them runs.
+ * A new property gets the default name, followed by a number when that name is already taken.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.attachment;
 
@@ -19,6 +20,9 @@
 
 public class MIMEAttachmentPropertiesTableBlock extends AbstractSimplePropertyTableBlock 
 {				
+	/** First number appended to the default property name when that name is already taken. */
+	private static final int FIRST_NAME_SUFFIX = 2;
+	
 	//==============================================================================================
 	
 	/**
@@ -56,8 +60,9 @@
 	@Override
 	protected SimpleProperty createSimpleProperty()
 	{
-		final String name = ATCMSG.ATB_DEFAULT_PROPERTY_NAME; 
-		// A new property starts with the default name from ATCMSG and an empty value.
+		final String name = computeNewPropertyName(ATCMSG.ATB_DEFAULT_PROPERTY_NAME);
+		// A new property starts with the default name from ATCMSG, numbered if another property
+		// already has it, and an empty value.
 		final String value = ""; 
 		
 		final SimpleProperty attr = UtilsCreationUtil.createSimpleProperty(name, value);
@@ -140,4 +145,40 @@
 		
 		return true;
 	}
+	
+	//==============================================================================================
+	
+	/**
+	 * Computes a name that no property of the attachment has yet.
+	 * 
+	 * @param base		The preferred name, returned as is when it is free.
+	 * 
+	 * @return The preferred name, or that name followed by the lowest free number.
+	 */
+	private String computeNewPropertyName(String base)
+	{
+		String name = base;
+		int suffix = FIRST_NAME_SUFFIX;
+		
+		while (isPropertyNameTaken(name)) {
+			name = base + suffix;
+			suffix++;
+		}
+		
+		return name;
+	}
+	
+	/** Tells whether a property of the attachment already has the given name, ignoring case. */
+	private boolean isPropertyNameTaken(String name)
+	{
+		final MimeAttachment input = (MimeAttachment)getViewerInput();
+		
+		for (Object prop : input.getSimpleProperty()) {
+			if (name.equalsIgnoreCase(((SimpleProperty)prop).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
